The field lookup in the doodle-data builder deserializer is harder to maintain than its job warrants. Each JSON key is first turned into a number, then a second switch on that number repeats the same resolve-cache-return steps four times. The first-call cache logic also runs in an awkward split form. Adding or renaming a key means touching two switches and copying another block, which is easy to get half right. The lookup should read as one key-to-setter mapping, with the caching done once. Every key must still resolve to the same setter as today.

Today getField takes the class lock and makes sure the static fieldCache exists. On the very first call it only creates the map and skips the lookup. On later calls it returns a cached binding if there is one. Inside the try, a first switch maps the key string to an index j, or leaves it at -1. A second switch on j then builds the FbJsonField for that index. Each of the four cases does the same three things: it wraps getDeclaredMethod on ImmutableDoodleData$Builder in an FbJsonField, puts that field in fieldCache and returns it. Any key outside the four goes to default and is handed to super.getField without caching.

The weakness is structural. The index j carries no meaning beyond linking the two switches, so a key and its setter sit in two places that must be kept in step by hand. The put-then-return pair is copied four times, each with its own numbered local (property, property1 and so on). The reflective call spells out ImmutableDoodleData$Builder.class.getDeclaredMethod every time. The first-call branch is also odd: it splits "create the map" and "look in the map" into if and else. Yet a lookup in a freshly created empty HashMap returns null anyway, so the split buys nothing.

I plan to switch on the string directly and have each case assign one local field, then break. The put into fieldCache and the return then happen once, after the try. The default case keeps its early return of super.getField(str), so unknown keys still bypass the cache, as the existing comment says. I keep that comment. A small private static helper, builderSetter, takes a method name and a parameter type and returns the declared Method on the builder. That removes the repeated class-and-reflection boilerplate from each case. It needs an import of java.lang.reflect.Method. The helper declares NoSuchMethodException, and the catch in getField already turns that into an unchecked exception through Throwables.propagate, so error behaviour does not change.

I considered a static table from key to name and type, filled once. That would change when the reflection runs and would need a second shape for the doodle_lines entry, which passes DoodleLineMetadata.class as the element type. A plain switch keeps that special case visible next to its comment, and resolution stays lazy exactly as now. I also keep getDeclaredMethod rather than getMethod, so the setters are found exactly as before.

For the cache preamble, I create the map when it is null and then always do the lookup. On the first call the map is empty, the lookup returns null and execution goes on to the switch, which matches the current path. The comment above it describes the old split, so I rewrite it.

The switch must still compile with field definitely assigned. Every named case assigns before break. Default returns. The catch always throws. So field is assigned wherever control reaches the put after the try. super.getField stays inside the try, so any exception it raises is still routed through Throwables.propagate as before. A null key still fails in the string switch inside the try, as it does today.

Take two examples. A first call with "screen_width" today creates the map, sets j to 3, resolves setScreenWidth with float.class, caches it under "screen_width" and returns it. Under the new lines it creates the map, finds nothing under the key, resolves the same method through the helper, caches it and returns it. The binding is the same and so is the cache entry, and a second call returns the cached object in both versions. A call with "color" today leaves j at -1 and returns super.getField("color") without caching. It does the same under the new lines, because the string switch goes straight to default.

A test should pin down that each of the four keys yields a field bound to its setter. It should check that doodle_lines carries DoodleLineMetadata as its element type, and that a repeated lookup returns the identical cached instance. It should also check that an unknown key is delegated to the base class on every call and never appears in the cache. Callers do not change: ImmutableDoodleData$Builder refers to this class only through its annotation, and ImmutableDoodleData$Deserializer only constructs it. The constructor and the public getField signature stay as they are.

@@ -11,6 +11,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,54 +27,32 @@
     // Synchronizes on the class because fieldCache is static, so lookups from different instances
     // share one map.
     synchronized (ImmutableDoodleData_BuilderDeserializer.class) {
-      // The first call only creates the empty map and skips the lookup; later calls return a
-      // cached binding when one exists.
+      // The map is created on first use; a key bound earlier returns its cached binding.
       if (fieldCache == null) {
         fieldCache = new HashMap();
       }
-      else {
-        FbJsonField cached = fieldCache.get(str);
-        if (cached != null) {
-          return cached;
-        }
+      FbJsonField cached = fieldCache.get(str);
+      if (cached != null) {
+        return cached;
       }
+      FbJsonField field;
       try {
-        // Maps the key to an index for the second switch; any other key leaves -1 and falls to
-        // default.
-        int j = -1;
+        // Each known key resolves to its builder setter; any other key falls to default.
         switch (str) {
           case "doodle_lines":
-            j = 0;
+            // The extra DoodleLineMetadata.class gives the list's element type, which the
+            // ImmutableList parameter type does not carry at runtime.
+            field = FbJsonField.jsonField(builderSetter("setDoodleLines",ImmutableList.class),DoodleLineMetadata.class);
             break;
           case "doodle_lines_file_uri":
-            j = 1;
+            field = FbJsonField.jsonField(builderSetter("setDoodleLinesFileUri",String.class));
             break;
           case "screen_height":
-            j = 2;
+            field = FbJsonField.jsonField(builderSetter("setScreenHeight",float.class));
             break;
           case "screen_width":
-            j = 3;
+            field = FbJsonField.jsonField(builderSetter("setScreenWidth",float.class));
             break;
-        }
-        switch (j) {
-          case 0:
-            // The extra DoodleLineMetadata.class gives the list's element type, which the
-            // ImmutableList parameter type does not carry at runtime.
-            FbJsonField property = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setDoodleLines",ImmutableList.class),DoodleLineMetadata.class);
-            fieldCache.put(str, property);
-            return property;
-          case 1:
-            FbJsonField property1 = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setDoodleLinesFileUri",String.class));
-            fieldCache.put(str, property1);
-            return property1;
-          case 2:
-            FbJsonField property2 = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setScreenHeight",float.class));
-            fieldCache.put(str, property2);
-            return property2;
-          case 3:
-            FbJsonField property3 = FbJsonField.jsonField(ImmutableDoodleData$Builder.class.getDeclaredMethod("setScreenWidth",float.class));
-            fieldCache.put(str, property3);
-            return property3;
           default:
             // Unknown keys are not cached, so every lookup of one repeats the base-class call.
             return super.getField(str);
@@ -81,6 +60,12 @@
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
+      fieldCache.put(str, field);
+      return field;
     }
   }
+
+  private static Method builderSetter(String name, Class<?> type) throws NoSuchMethodException {
+    return ImmutableDoodleData$Builder.class.getDeclaredMethod(name, type);
+  }
 }
